The side index strip can only show its one built-in index: '?', '#' and A to Z. The characters the listener receives and the labels on screen are two separate hand-kept copies. The touch mapping also assumes exactly 28 rows. Screens that need a shorter or different index cannot use the view, and changing the index in code is easy to get wrong.

Callers should be able to give the strip their own list of index characters. The labels should follow from that list, and touches should map onto however many rows it has. The default strip must look and behave exactly as it does now.

Today the index lives in two hand-written forms inside initView. The first is the letters array of 28 lowercase characters. The second is a newline-joined string literal of the same 28 entries in uppercase, passed to setText. A comment asks whoever edits them to keep both in step. The touch mapping in updateCurrentLetter multiplies the relative y position by a literal 28.0F. So the row count is hard-coded in three places, and none of them checks the others.

That is why the strip cannot be reused for a different index. Suppose someone replaced the letters array with eight entries and left the multiplier at 28. With a height of 560 and a touch at y 100, the index would be (int)(100 / 560 * 28) = 5. That passes the bound check against letters.length, so the sixth entry would be reported for a touch that sits on the second of eight rows. A touch at y 300 gives 15, which is past the end of an eight-entry array, so it would be silently ignored. The labels would still show all 28 rows because the text literal was never touched.

What I want is one source of truth: the character array. I will add a public setLetters(char[]) that takes the array, stores it, and builds the label text from it by upper-casing each character and joining the results with newlines. For the default index this reproduces the current literal exactly. Character.toUpperCase leaves '?' and '#' as they are and turns a to z into A to Z, so the text set on the view is unchanged. The default array moves into a static final DEFAULT_LETTERS, and initView just calls setLetters with it. The comment about keeping two lists in order becomes unnecessary, and the knowledge that the listener gets lowercase while the strip shows uppercase moves onto that constant.

In updateCurrentLetter, the literal 28.0F becomes view.letters.length. The existing example in the comment still holds for the default: height 560 and y 100 give 100 / 560 * 28 = 5, which is 'd'. For the eight-entry case above, the same touch now gives (int)(100 / 560 * 8) = 1, the second row, which is what the user is pointing at. A touch at y 300 gives (int)(4.28) = 4. I leave the truncating float-to-int cast and the bound check as they are, so behaviour at the edges of the view does not change. I only reword the comment so it speaks of the index rows rather than a fixed 28, and keeps the 0 to 27 statement tied to the default index.

I considered a second approach: keep the text literal and derive the array from it by splitting on newlines and lower-casing. That makes the displayed label the authority, though what callers actually consume is the character. It also does not work for an index whose reported character differs from its label in more than case. Starting from the characters and deriving the labels keeps the contract the listener already relies on. Letting callers pass both arrays separately would bring back the very mismatch I am removing.

Some edge cases need deciding. A null or empty array cannot produce a usable strip. An empty one would also make the multiplier zero, so every touch would map to index 0 and then fail the bound check forever. I reject both with an IllegalArgumentException. setLetters copies the array with clone. Otherwise a caller could mutate it afterwards and make the shown labels disagree with the reported characters, which is exactly the drift this work removes. For the same reason I add a getLetters that hands back a copy rather than the field. The letters field keeps its name and package visibility, because same-package helpers such as the gesture listener work with this class through its static method.

Changing the index also has to reset currentLetter. Otherwise a stale selection from the old index could suppress the first report on the new one when the same character exists in both. I reset it to '?', the value it starts with today. The default strip therefore behaves exactly as before, including the existing quirk that a first touch on the '?' row is not reported until another row has been selected. I document that on the field and on setLetters rather than change it, since the default behaviour is supposed to stay.

Callers are unaffected. FriendsFragment and FriendsListFragment only construct the view and call setListener, so they keep the default index and see the same labels and the same characters as now. The gesture listener keeps calling updateCurrentLetter with the same signature. The height field and its "stays 0 until set elsewhere" rule are untouched, so a view whose height was never set still selects nothing.

A test should pin down several things. A freshly constructed view shows exactly the old 28-line label text and reports 'd' for y 100 at height 560. After setLetters with eight entries at height 560, y 100 reports the second entry, and a y at or beyond 560 reports nothing. Mutating the array passed in does not change getLetters or the labels. null and empty arrays throw. And after switching indexes, touching a row whose character equals the previous selection still reports it.

@@ -11,8 +11,9 @@
 import com.cybero.sns.android.anywhered.AppConfig;
 
 /**
- * Vertical index strip. Touch position selects one of 28 rows, and the listener hears about every
- * change.
+ * Vertical index strip. Touch position selects one of the index rows, and the listener hears about
+ * every change. The rows default to '?', '#' and a to z, 28 in all, and can be replaced with
+ * {@link #setLetters(char[])}.
  */
 public class VernierTextView extends TextView {
 
@@ -20,6 +21,18 @@
 
 	private GestureDetector.OnGestureListener gestureListener = new VernierGestureListener(this);
 
+	/**
+	 * The default index of 28 rows. The listener receives these lowercase characters, while the
+	 * strip shows their uppercase forms as labels.
+	 */
+	static final char[] DEFAULT_LETTERS = new char[] { '?', '#', 'a', 'b', 'c', 'd', 'e', 'f', 'g',
+			'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's',
+			't', 'u', 'v', 'w', 'x', 'y', 'z' };
+
+	/**
+	 * The characters of the current index, one per text row from top to bottom. Only replaced
+	 * through setLetters, so the labels always match.
+	 */
 	char[] letters;
 
 	/**
@@ -27,6 +40,9 @@
 	 */
 	int height = 0;
 
+	/**
+	 * Starts as '?' and is reset to '?' whenever the index changes.
+	 */
 	char currentLetter = '?';
 
 	LetterListener listener;
@@ -51,12 +67,7 @@
 		this.setGravity(Gravity.CENTER);
 		this.setClickable(true);
 		this.setTextColor(0xff808080);
-		// There must be 28 entries, in the same order as the 28 text rows set below. The listener
-		// receives these lowercase characters, not the uppercase labels.
-		letters = new char[] { '?', '#', 'a', 'b', 'c', 'd', 'e', 'f', 'g',
-				'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's',
-				't', 'u', 'v', 'w', 'x', 'y', 'z' };
-		this.setText("?\n#\nA\nB\nC\nD\nE\nF\nG\nH\nI\nJ\nK\nL\nM\nN\nO\nP\nQ\nR\nS\nT\nU\nV\nW\nX\nY\nZ");
+		setLetters(DEFAULT_LETTERS);
 		OnTouchListener touchListener = new VernierTouchListener(this);
 		this.setOnTouchListener(touchListener);
 	}
@@ -67,14 +78,14 @@
 	 */
 	static boolean updateCurrentLetter(VernierTextView view, MotionEvent event) {
 		if (event != null && view.height != 0) {
-			// map the touch position onto one of the 28 index rows
-			int index = (int) (event.getY() / view.height * 28.0F);
+			// map the touch position onto one of the index rows
+			int index = (int) (event.getY() / view.height * view.letters.length);
 			if (AppConfig.debug) {
 				Log.d("VernierTextView", "==游标位置信息     相应事件y轴=" + (int) event.getY());
 				Log.d("VernierTextView", "==游标位置信息     对应游标数组下标=" + index);
 			}
-			// Example: height 560 and y 100 give 100 / 560 * 28 = 5, which is 'd'. Touches above
-			// or below the view fall outside 0 to 27 and are ignored.
+			// Example with the default 28 rows: height 560 and y 100 give 100 / 560 * 28 = 5,
+			// which is 'd'. Touches above or below the view fall outside 0 to 27 and are ignored.
 			if (index >= 0 && index < view.letters.length && view.currentLetter != view.letters[index]) {
 				view.currentLetter = view.letters[index];
 				view.listener.onLetterChanged(view.currentLetter);
@@ -90,4 +101,36 @@
 	public final void setListener(LetterListener letterListener) {
 		this.listener = letterListener;
 	}
+
+	/**
+	 * Replaces the index with the given characters, one row each from top to bottom, and shows their
+	 * uppercase forms as labels. The array is copied, so later changes to it have no effect. The
+	 * current selection is reset to '?', so the next touch on any other row is reported.
+	 */
+	public final void setLetters(char[] newLetters) {
+		if (newLetters == null || newLetters.length == 0) {
+			throw new IllegalArgumentException("the index needs at least one letter");
+		}
+		letters = newLetters.clone();
+		currentLetter = '?';
+		this.setText(buildLabels(letters));
+	}
+
+	/**
+	 * Returns a copy of the current index characters.
+	 */
+	public final char[] getLetters() {
+		return letters.clone();
+	}
+
+	static String buildLabels(char[] chars) {
+		StringBuilder labels = new StringBuilder(chars.length * 2);
+		for (int i = 0; i < chars.length; i++) {
+			if (i > 0) {
+				labels.append('\n');
+			}
+			labels.append(Character.toUpperCase(chars[i]));
+		}
+		return labels.toString();
+	}
 }
